When the root Spring context is refreshed more than once, for example by calling refresh() again to reload configuration, every startup executor runs again and repeats one-time initialisation. Startup should run once per listener. If a blocking executor's failure aborts the run, a later refresh should be able to retry it.

Today onApplicationEvent skips events whose context has a parent and otherwise runs the framework, system and application groups in turn. Nothing records that this has already happened. A refreshable root context, such as a web context whose refresh() is called again, publishes a fresh ContextRefreshedEvent to the same listener, and every executor's doExecute runs a second time. Executors are one-time initialisers, so running them again can register things twice, reload caches twice, or fail because the resource already exists.

The fix is a flag on the listener that is checked after the root-context test and set only once all three doStartup calls have returned. I considered setting it before the groups run, which is the usual shape of a run-once guard. But doStartup rethrows a blocking executor's failure as a RuntimeException, and that aborts the refresh. If the flag were already set, a later successful refresh would skip startup completely and leave the application uninitialised. Setting the flag after the groups means a failed run can be retried. I also thought about replacing the parent check with a comparison against the stored applicationContext. That would change which instance fires when the listener is scanned into both a root and a child context, so I keep the parent check.

The flag is volatile so that a refresh on another thread sees it. Spring probably serialises refresh of one context internally, so a full lock seems unnecessary, but that still has to be checked. No import is needed. Child-context events still return before the flag is read, so they neither set nor consult it. A retry after a blocking failure runs every group from the start again. That includes executors that succeeded before the failure, which matches how a first attempt behaves.

Example: a root context refreshed twice with one framework executor. Today its doExecute runs twice. With the flag, the second event returns early and it runs once. If a blocking executor throws during the first refresh, the flag stays false and the next refresh runs all three groups. A test should refresh a refreshable root context twice and count the executions, then repeat with a blocking executor that fails once.

@@ -24,6 +24,9 @@
 	private static Logger logger = Logger.getLogger(SpringStartupListener.class);
 	
 	private ApplicationContext applicationContext;
+	
+	//启动方法是否已全部执行完成，根容器再次刷新时不重复执行
+	private volatile boolean started = false;
 
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
@@ -32,9 +35,17 @@
 			return;
 		}
 		
+		//根容器可能被多次刷新（如再次调用refresh()重新加载配置），启动方法只执行一次；
+		//若因阻断型执行器失败而中断，则不置位，下次刷新时重新执行
+		if (started) {
+			return;
+		}
+		
 		this.doStartup(SpringStartupManager.getInstance().getFrameWorkRs());
 		this.doStartup(SpringStartupManager.getInstance().getSystemRs());
 		this.doStartup(SpringStartupManager.getInstance().getApplicationRs());
+		
+		started = true;
 	}
 	
 	private void doStartup(Recordset startRs){
